AdditionalSuggests is described as an immutable value, yet its item list stays tied to whatever list the caller passed in. If that list is later filled, trimmed or cleared, an existing block silently changes its contents, equality and hash, and two blocks built from one reused list compare equal even though the list changed in between.

A block should keep the items it had when it was built. Its items list should be read-only for everyone, so attempts to modify it fail. Construction, including with a null list, and reading must otherwise work as today, so screen states can be compared reliably.

The header comment calls this class an immutable value holder, but the constructor only does `this.items = items`. For the strings, the color and the display type, storing the reference in a final field is what one expects. A `List` is different: the final field fixes which list object is held and says nothing about its contents. Whoever passed the list can still change it, and so can anyone who reads the public `items` field, provided the list itself allows modification.

This matters most for the value semantics. `equals` asks `items.equals(other.items)` and `hashCode` starts from `items.hashCode() * 31`, so both read the live contents at the moment of the call. A block can therefore equal another one now and differ a moment later, without anyone touching the block itself. RecommendationsBottomSheetState compares and hashes its `suggests` through these methods, and AdditionalRecsMessage does the same with `recs`, so the instability travels up into the state and message objects.

The worse case is the false match. Suppose a caller holds a mutable list with the strings "a", builds a first block from it, adds "b" and builds a second block with the other arguments unchanged. Under the present lines both blocks point at the same list, so `items.equals(other.items)` compares the list with itself and the blocks are equal, although the first was built with one item and the second with two. If the screen layer skips a state equal to the current one, which is probably so but still has to be checked, the added item would never be shown.

The hash shows the same thing in numbers. The list holding "a" hashes to 128, so the first step of `hashCode` gives 3968. Once "b" is added the list hashes to 4066 and the same step on the same first block gives 126046. A block used as a key in a hash map could then no longer be found. With a copy taken at construction, the first block stays at 3968 for that step, the second gets 126046, and `equals` between them returns false because a one-item list is compared with a two-item list.

So I want the constructor to take its own snapshot. I could instead ask every caller to pass a fresh list, but the promise is made by this class, and one forgetful caller would break it again. Wrapping the incoming list in a read-only view without copying is not enough either, since the view still follows changes made to the list behind it. Copying inside `equals` or `hashCode` would be too late, as the contents have already moved by then. Construction is the one point where the right contents are known.

Copying alone closes only the caller's side. The field is public, and the presenter for the recommendations bottom sheet reads `suggests.items` and iterates over it, so a holder of the block could still alter the copy. I therefore wrap the copy with `Collections.unmodifiableList`. The cost is a visible difference: code that adds to or removes from `suggests.items` gets an `UnsupportedOperationException` where a mutable list used to accept it. Reading and iterating work as before. Whether any reader modifies the list in place still has to be checked; if one does, it should work on a list of its own.

A few inputs need care. The constructor accepts a null list today without complaint and fails only when `equals`, `hashCode` or code using `items`, such as the presenter's iteration, dereferences it, so the snapshot passes null through instead of moving that failure to construction. I use `ArrayList` for the copy because it keeps order, duplicates and null elements; `List.copyOf` rejects null elements and needs a newer platform. The read-only wrapper passes `equals`, `hashCode` and `toString` on to the copy, so an ordinary list compares, hashes and prints as it did. The copy is shallow, so an item that is itself mutable can still change the hash, and the comments should say so.

The field keeps its raw `List` type and the constructor its signature, so callers compile unchanged. What does differ is identity: `suggests.items` is no longer the same object as the list passed in, which only a reference comparison would notice. The copy costs one pass over the list per block, which I accept for a list of suggestions meant for a screen.

A test should build a block from a mutable list, change that list by adding and then by clearing, and check that the block's items and hash stay put. It should build two blocks around an addition to one shared list and expect them to differ, while two blocks built from separate lists with the same contents stay equal. It should also check that adding through `items` throws, that null elements survive, and that a null list can still be passed to the constructor.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holder for a block of additional suggestions: an item list plus title, icon,
- * subtitle, background color and display type. Value equality, hashing and the text form all cover
- * the same six fields. This lets two instances built from the same data compare equal and hash
- * alike.
+ * subtitle, background color and display type. The item list is copied when the holder is built
+ * and is read-only afterwards, so a caller that goes on filling, trimming or reusing its own list
+ * does not change a block that already exists. The copy is shallow: the items themselves are
+ * shared with the caller.
+ *
+ * Value equality, hashing and the text form all cover the same six fields. This lets two
+ * instances built from the same data compare equal and hash alike, while two instances built from
+ * one reused list differ if the contents of that list changed in between.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Color;
@@ -19,13 +26,27 @@
     public final Color backgroundColor;
     public final AdditionalSuggestDisplayType displayType;
 
+    // The caller keeps ownership of the list it passes in and may change it afterwards; the holder
+    // only remembers what the list contained at this moment.
     public AdditionalSuggests(List items, String title, String icon, String subTitle, Color backgroundColor, AdditionalSuggestDisplayType displayType) {
-        this.items = items;
+        this.items = snapshotOf(items);
         this.title = title;
         this.icon = icon;
         this.subTitle = subTitle;
         this.backgroundColor = backgroundColor;
         this.displayType = displayType;
+    }
+
+    // Returns a read-only copy of the given list. Order, duplicates and null elements are kept.
+    // The copy is needed as well as the read-only wrapper, because a wrapper alone would still
+    // follow later changes to the source list. A null list stays null, so construction does not
+    // fail on it.
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -36,7 +57,9 @@
                 AdditionalSuggests other = (AdditionalSuggests) o;
                 // The items field is dereferenced directly and displayType is compared by
                 // reference, so items is expected to be non-null, while title, icon, subTitle and
-                // backgroundColor go through SharedUtils.areEqual.
+                // backgroundColor go through SharedUtils.areEqual. Each side compares its own
+                // snapshot of the items, so two holders are never equal merely because they were
+                // built from the same list object.
                 if (items.equals(other.items) && SharedUtils.areEqual(title, other.title)
                         && SharedUtils.areEqual(icon, other.icon) && SharedUtils.areEqual(subTitle, other.subTitle)
                         && SharedUtils.areEqual(backgroundColor, other.backgroundColor) && displayType == other.displayType) {
@@ -52,7 +75,9 @@
     public final int hashCode() {
         // The hash is built as ((((items*31 + title)*31 + icon)*31 + subTitle)*31 +
         // backgroundColor)*31 + displayType. A null optional field adds 0, and displayType is
-        // added last without a further multiply; displayType must be non-null here.
+        // added last without a further multiply; displayType must be non-null here. The items
+        // list cannot gain or lose elements after construction, so its part of the hash moves
+        // only if an element changes its own hash.
         int result = items.hashCode() * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
